When a user accepts a re-offer for a bet being edited and there is no bet id to submit against, the re-offer stays on screen with a loading button and both buttons disabled, and nothing ever clears it. It should close, and the user should see the generic error message. Separately, a new re-offer that arrives while the previous acceptance is still being carried out loses its pending data, so its accept button does nothing. That re-offer must stay answerable. Normal accept and refuse flows, including their analytics, should stay as they are.

A re-offer currently lives in three separate fields: pendingBetEdit holds the data, pendingBetMode holds the bet type, and reOfferCallback holds the listener that places the bet again. showReOffer writes all three, while handleSubmitError writes only the first two, because an edited bet has no listener. confirmBet then has to work out from pendingBetMode which kind of re-offer it is dealing with.

The first problem sits between confirmBet and pelmeVoFromReOffer. For EDIT_BET, confirmBet first puts the shown re-offer into its loading form, with upButtonLoading true and both upButtonEnabled and downButtonEnabled false. Only then does it call pelmeVoFromReOffer, which returns early if reOfferRequest is null or if getPelmeVoId gives null. The request is what would eventually hide the re-offer, so an early return means nobody hides it.

Take an edit re-offer with a valid reOfferRequest and a getPelmeVoId that returns null. Under the present lines the acceptance is tracked, the buttons are disabled, pelmeVoFromReOffer returns, and confirmBet sets both pending fields to null. The user is left with a spinner, and another ReOfferAccepted would find nothing pending. Under the new lines the acceptance is still tracked, but reOfferViewState becomes Gone and showGenericError runs.

The null reOfferRequest case is much less likely, because handleSubmitError only registers an edit re-offer when reOfferRequest is not null. I still treat it the same way as the missing id, since pelmeVoFromReOffer has to unwrap the nullable value anyway. A silent return there would bring back the same stuck state if another caller ever appeared.

The second problem is the order inside confirmBet. It acts on the re-offer first and clears pendingBetEdit and pendingBetMode last. Anything that registers a new re-offer during that action has its data wiped by those two final assignments. The comment there explains that the running edit request is unaffected, which is true, but it overlooks a re-offer that arrives in the meantime.

A concrete input is an edit request that fails before subscribe returns, with a SubmitBetException carrying a second re-offer. handleSubmitError stores the second re-offer and makes it visible, then control returns to confirmBet, which sets both fields to null. The second re-offer is on screen with nothing behind it, so accepting it does nothing and refusing it goes untracked. With the new order the first re-offer is taken out before the request starts, so the second one remains pending and can be answered normally.

The placement path has the same shape, because onPlaceBetClicked runs before the fields are cleared. Real placements are probably asynchronous, so the window is probably rarely hit there. Correctness should not depend on how quickly a listener or a repository answers, though, and the right order costs nothing.

I could fix both points with small local changes: hide the view in the early return, and move the two null assignments upward. That would leave three fields whose valid combinations exist only in comments, and the next change could break the order again. I prefer one nullable pendingReOffer whose type says which kind it is. PendingReOffer.Placement carries its listener, and PendingReOffer.Edit always reports BetType.EDIT_BET.

This also removes guesses from the code. The present lines fall back to BetType.MULTIPLE when pendingBetMode is null, although both places that store the data also store a mode. With the bet type inside the pending object, there is no missing mode to cover. The when in confirmBet branches on the two subclasses instead of using an else for everything that is not EDIT_BET.

The listener benefits as well. Today reOfferCallback is kept after use until another showReOffer replaces it, so a listener from an already answered re-offer stays referenced. Inside Placement it goes away with the re-offer, and confirmBet can call it without a null check. The listener is probably one of the bet type view models, so holding it for less time is sensible.

takePendingReOffer reads and clears in one step, and both confirmBet and declineReOffer go through it. awaitAnswer stores a re-offer and calls trackReOfferShowed with the same data and bet type as before. The view state mapping stays in showReOffer and handleSubmitError, because they use different mapper functions, mapBetReoffer and mapReoffer, and each already sits next to the input it needs.

The loading form moves into showReOfferLoading, and pelmeVoFromReOffer calls it only once both the request and the bet id are known. A re-offer that cannot be sent therefore never passes through the disabled state. If the view is no longer visible or holds other data, the state is returned unchanged, as today. I import ReOfferViewState so that the cast reads on one line.

Some behaviour has to hold still. Accepting with nothing pending still does nothing, and refusing with nothing pending still hides the view and emits ReOfferRefused without tracking a refusal. In the placement path the view is still hidden before onPlaceBetClicked runs. The edit view model calls handleSubmitError directly, so that function keeps its signature. One visible addition is whatever showGenericError does besides showing its dialog, which probably includes recording a placement error. That is appropriate here, because the edited bet was not submitted.

Tests should pin down four cases. An accepted edit re-offer with a null bet id should end with reOfferViewState Gone, the generic dialog visible and no call to betEditionRepository. A repository that fails immediately with a second re-offer should leave that one visible, and a second acceptance should start another request. A listener that dispatches a new DisplayReOffer from onPlaceBetClicked should find its new re-offer still answerable. Finally, refusing a SINGLE re-offer should track SINGLE once and emit ReOfferRefused, and refusing again should emit the effect without tracking.

@@ -8,7 +8,8 @@
  * recaps keep pending fields between being shown and being answered, so showReOffer,
  * handleSubmitError or showZalnoVik must run before confirmBet, declineReOffer or hideAndReset
  * have anything to act on. Callers report placement outcomes through canPlaceBet,
- * handleSubmitError and handleBetError.
+ * handleSubmitError and handleBetError. At most one re-offer is pending at a time, and answering it
+ * takes it out of pendingReOffer before anything else runs.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -80,6 +81,7 @@
 import errors.ErrorHolder
 import galrarex.BetMapper
 import galsavex.GalsaVexCoinFactory
+import galsavex.feature.reoffer.ReOfferViewState
 import galsavex.feature.reoffer.ReofferMapper
 import id.MeldaLioRelays
 import io.reactivex.Observable
@@ -159,6 +161,27 @@
         override fun create(): GalsaVexViewModel = createDelegate()
     }
 
+    // A re-offer that is on screen and waits for the user's answer. The subclass decides what
+    // accepting it does, and betType is the type reported to analytics.
+    private sealed class PendingReOffer {
+        abstract val data: ReOfferData
+        abstract val betType: BetType
+
+        // Raised while placing a new bet. Accepting it hands control back to the listener, which
+        // starts the placement again.
+        class Placement(
+            override val data: ReOfferData,
+            override val betType: BetType,
+            val listener: BetPlacementListener,
+        ) : PendingReOffer()
+
+        // Raised while editing a placed bet. Accepting it resubmits the edit through
+        // pelmeVoFromReOffer.
+        class Edit(override val data: ReOfferData) : PendingReOffer() {
+            override val betType: BetType = BetType.EDIT_BET
+        }
+    }
+
     // createDefault guarantees a value, so the combineLatest in onStartHook gets a tab at once and
     // the value!! read on the slip stream can't hit null.
     private val selectedTabRelay = BehaviorRelay.createDefault(TabKind.NONE)
@@ -175,12 +198,9 @@
     // Set when a recap is shown and cleared when it closes. ShareRecap does nothing while it is
     // null.
     private var pendingSuggestedIds: List<String>? = null
-    // Written by showReOffer or handleSubmitError, then read and cleared by confirmBet or
-    // declineReOffer.
-    private var pendingBetEdit: ReOfferData? = null
-    // Selects the confirmBet branch: EDIT_BET resubmits through pelmeVoFromReOffer, any other
-    // value hands control back to reOfferCallback.
-    private var pendingBetMode: BetType? = null
+    // Written through awaitAnswer by showReOffer or handleSubmitError, then read and cleared
+    // through takePendingReOffer by confirmBet or declineReOffer.
+    private var pendingReOffer: PendingReOffer? = null
     // The recap's own selection ids. hideAndReset deletes them from the slip unless the user chose
     // to keep them.
     private var suggestedSelections: List<String> = emptyList()
@@ -190,8 +210,6 @@
     // Set and cleared by the host. Keyboard and suggested stake clicks are dropped while it is
     // null.
     private var keyboardListener: KeyboardListener? = null
-    // Kept after use; the next showReOffer replaces it.
-    private var reOfferCallback: BetPlacementListener? = null
     private val expandedMutableFlow = MutableStateFlow(false)
 
     val isGalsaVexOpen: StateFlow<Boolean> = expandedMutableFlow.asStateFlow()
@@ -377,10 +395,9 @@
         }
     }
 
-    // The callback is stored before any mapping, so confirmBet can reach it even if the mode falls
-    // back to SINGLE.
+    // The callback is stored inside the pending re-offer, so it is released together with it once
+    // the user has answered.
     private fun showReOffer(result: BetRequestBase.ReOfferBetRequest, callback: BetPlacementListener) {
-        reOfferCallback = callback
         // Only Single and Multiple bets support a re-offer. Any other kind is logged and handled
         // as SINGLE so the flow can go on.
         val betMode = when (result.betPlacementRequest) {
@@ -391,10 +408,7 @@
                 BetType.SINGLE
             }
         }
-        pendingBetMode = betMode
-        val reOffer = reOfferMapper.map(result)
-        pendingBetEdit = reOffer
-        galsaVexAnalyticsManager.trackReOfferShowed(reOffer, betMode)
+        awaitAnswer(PendingReOffer.Placement(reOfferMapper.map(result), betMode, callback))
         updateState {
             // isMultiPlus is true only for a MULTIPLE request. The SINGLE fallback for other
             // requests maps as non-multiple.
@@ -406,71 +420,79 @@
         }
     }
 
-    // In EDIT_BET mode the re-offer stays on screen in a loading state with both buttons disabled
-    // until pelmeVoFromReOffer hides it. Other modes hide it at once and hand control back through
-    // the stored callback.
+    // Registers a re-offer as the one to be answered, replacing any earlier one. The caller maps
+    // and shows the view state itself.
+    private fun awaitAnswer(reOffer: PendingReOffer) {
+        pendingReOffer = reOffer
+        galsaVexAnalyticsManager.trackReOfferShowed(reOffer.data, reOffer.betType)
+    }
+
+    // Reads and clears in one step. Callers act on the returned value afterwards, so a re-offer
+    // registered while they do so stays pending.
+    private fun takePendingReOffer(): PendingReOffer? {
+        val reOffer = pendingReOffer
+        pendingReOffer = null
+        return reOffer
+    }
+
+    private fun hideReOffer() {
+        updateState { it.copy(reOfferViewState = Visibility.Gone) }
+    }
+
+    private fun showReOfferLoading() {
+        updateState {
+            // When the shown data isn't a ReOfferViewState, or the re-offer is already gone, the
+            // state is returned unchanged.
+            val shown = (it.reOfferViewState as? Visibility.Visible<*>)?.data as? ReOfferViewState
+            if (shown == null) {
+                it
+            } else {
+                it.copy(
+                    reOfferViewState = Visibility.Visible(
+                        shown.copy(upButtonLoading = true, upButtonEnabled = false, downButtonEnabled = false),
+                    ),
+                )
+            }
+        }
+    }
+
+    // An edit re-offer stays on screen until pelmeVoFromReOffer hides it. A placement re-offer is
+    // hidden at once and control goes back to its listener. With nothing pending, nothing happens.
     private fun confirmBet() {
-        // With nothing pending, only the two fields are cleared. The re-offer view and the
-        // callback stay as they are.
-        val reOffer = pendingBetEdit
-        if (reOffer != null) {
-            // A missing mode is reported as MULTIPLE, the same fallback declineReOffer uses.
-            galsaVexAnalyticsManager.trackReOfferAccepted(reOffer, pendingBetMode ?: BetType.MULTIPLE)
-            when (pendingBetMode) {
-                BetType.EDIT_BET -> {
-                    updateState {
-                        // When the shown data isn't a ReOfferViewState, or the re-offer is already
-                        // gone, the current value is kept unchanged.
-                        val reOfferState = when (val current = it.reOfferViewState) {
-                            is Visibility.Visible<*> -> (current.data as? galsavex.feature.reoffer.ReOfferViewState)
-                                ?.let { shown ->
-                                    Visibility.Visible(
-                                        shown.copy(
-                                            upButtonLoading = true,
-                                            upButtonEnabled = false,
-                                            downButtonEnabled = false,
-                                        ),
-                                    )
-                                } ?: current
-
-                            else -> current
-                        }
-                        it.copy(reOfferViewState = reOfferState)
-                    }
-                    pelmeVoFromReOffer(reOffer)
-                }
-
-                else -> {
-                    updateState { it.copy(reOfferViewState = Visibility.Gone) }
-                    // Hiding the re-offer before the callback keeps it from staying on screen
-                    // while the callback starts the placement again.
-                    reOfferCallback?.onPlaceBetClicked()
-                }
-            }
-        }
-        // pelmeVoFromReOffer already has reOffer as its argument, so clearing here doesn't affect
-        // the edit request.
-        pendingBetEdit = null
-        pendingBetMode = null
+        val reOffer = takePendingReOffer() ?: return
+        galsaVexAnalyticsManager.trackReOfferAccepted(reOffer.data, reOffer.betType)
+        when (reOffer) {
+            is PendingReOffer.Edit -> pelmeVoFromReOffer(reOffer.data)
+            is PendingReOffer.Placement -> {
+                // Hiding the re-offer before the listener runs keeps it from staying on screen
+                // while the placement starts again.
+                hideReOffer()
+                reOffer.listener.onPlaceBetClicked()
+            }
+        }
     }
 
     private fun declineReOffer() {
-        updateState { it.copy(reOfferViewState = Visibility.Gone) }
-        pendingBetEdit?.let {
-            galsaVexAnalyticsManager.trackReOfferRefused(it, pendingBetMode ?: BetType.MULTIPLE)
-        }
-        pendingBetEdit = null
-        pendingBetMode = null
-        // The effect is sent after the fields are cleared, so a handler that reacts to it sees no
+        hideReOffer()
+        takePendingReOffer()?.let {
+            galsaVexAnalyticsManager.trackReOfferRefused(it.data, it.betType)
+        }
+        // The effect is sent after the re-offer is taken, so a handler that reacts to it sees no
         // pending re-offer.
         emitEffect(GalsaVexSystemEvent.ReOfferRefused)
     }
 
     private fun pelmeVoFromReOffer(reOffer: ReOfferData) {
-        // Either early return leaves the re-offer as confirmBet set it, still visible with its
-        // loading button and disabled buttons.
-        val edit = reOffer.reOfferRequest ?: return
-        val betId = pelmeVoRepository.getPelmeVoId() ?: return
+        val edit = reOffer.reOfferRequest
+        val betId = pelmeVoRepository.getPelmeVoId()
+        if (edit == null || betId == null) {
+            // Nothing can be sent, so no response would ever hide the re-offer. It is closed here
+            // and the user gets the generic error.
+            hideReOffer()
+            showGenericError()
+            return
+        }
+        showReOfferLoading()
         // A single-result request: doOnSuccess and the two-argument subscribe get exactly one
         // response or one error.
         betEditionRepository.pelmeVo(betId, edit)
@@ -490,7 +512,7 @@
                 setLoading(false)
                 // The lock is released and the re-offer hidden on both outcomes before the recap
                 // or the error is shown.
-                updateState { it.copy(reOfferViewState = Visibility.Gone) }
+                hideReOffer()
                 if (error == null) {
                     // On success the recap is non-null, and the bet id alone becomes the id list
                     // that ShareRecap will share.
@@ -812,9 +834,7 @@
             is SubmitBetException -> {
                 val pelmeVo = error.reOfferData
                 if (pelmeVo?.reOfferRequest != null) {
-                    pendingBetEdit = pelmeVo
-                    pendingBetMode = BetType.EDIT_BET
-                    galsaVexAnalyticsManager.trackReOfferShowed(pelmeVo, BetType.EDIT_BET)
+                    awaitAnswer(PendingReOffer.Edit(pelmeVo))
                     updateState {
                         // mapReoffer takes the edit data, while showReOffer maps a request with
                         // mapBetReoffer.
